The promotion period always shows only month and day, for example "Dec. 20 ~ Jan. 10 GMT". For promotions that run across New Year this is ambiguous, and a year-long promotion can even read like a one-day one. When the start and end fall in different years, the period should include the year on both dates. Same-year periods should look exactly as they do now.

Right now onCreate reads start_dt and end_dt from the promotion map. The comment says both are in yyyyMMddHHmmss. It formats both with timeHelper.getDate using the fixed output pattern "MMM. dd", and the results go into periodView as "%s ~ %s GMT". The year is lost completely. For start 20231220000000 and end 20240110235959, the period reads "Dec. 20 ~ Jan. 10 GMT". That is understandable but gives no hint of which year either date belongs to. Worse, start 20240301000000 and end 20250301000000 give "Mar. 01 ~ Mar. 01 GMT". That looks like a single day, not a full year.

I want to choose the output pattern from the raw values before formatting. The raw strings already start with a four-digit year, so comparing their first four characters is enough. There is no need to parse them into dates. I add a small static helper that makes that comparison and returns false when either value is null or shorter than four characters. In that case the existing "MMM. dd" pattern is used, and malformed input behaves exactly as it does today.

When the years differ, both dates use "MMM. dd, yyyy". The output then becomes "Dec. 20, 2023 ~ Jan. 10, 2024 GMT" for the first example and "Mar. 01, 2024 ~ Mar. 01, 2025 GMT" for the second. Two dates within 2024 still come out as "Mar. 01 ~ Mar. 31 GMT", unchanged.

I also considered other options. I could add the year only to the end date. I could add it whenever the period is outside the current year, which would need a clock reading and would change the text for ordinary past or future promotions. Tying the change to the start and end years differing keeps the change as small as the ambiguity it fixes, and the result depends only on the data.

Putting the year on both sides keeps the two halves symmetric. I am relying on timeHelper.getDate handing the output pattern to a standard date formatter, so that "yyyy" and the comma pass through. That is probably how it works, given that "MMM. dd" already does, but it still has to be checked.

The comment above the formatting says the dates are shown as an abbreviated month plus day, which will no longer always be true. I extend it to mention the year case. Nothing else reads these local strings, so the change stays inside onCreate plus the new helper. Neither the map keys nor the " GMT" suffix change.

A test that opens the detail screen should pin three cases through periodView:
- a same-year promotion keeps the month-and-day text,
- a December-to-January promotion shows both years,
- a promotion missing end_dt does not crash and keeps the short form for whatever getDate returns.

@@ -124,9 +124,11 @@
         String startDate = MapUtil.getString(promotion, "start_dt");
         String endDate = MapUtil.getString(promotion, "end_dt");
 
-        // Both dates arrive as yyyyMMddHHmmss and are shown as an abbreviated month plus day.
-        startDate = timeHelper.getDate(startDate, "yyyyMMddHHmmss", "MMM. dd");
-        endDate = timeHelper.getDate(endDate, "yyyyMMddHHmmss", "MMM. dd");
+        // Both dates arrive as yyyyMMddHHmmss and are shown as an abbreviated month plus day;
+        // when the period crosses into another year, both dates also carry their year.
+        String periodFormat = spansYears(startDate, endDate) ? "MMM. dd, yyyy" : "MMM. dd";
+        startDate = timeHelper.getDate(startDate, "yyyyMMddHHmmss", periodFormat);
+        endDate = timeHelper.getDate(endDate, "yyyyMMddHHmmss", periodFormat);
 
         periodView = (TextView) findViewById(R.id.tv_period);
 
@@ -150,6 +152,18 @@
         loadRewards();
     }
 
+
+    /**
+     * True when both raw yyyyMMddHHmmss values are present and their leading four digits differ.
+     * Example: 20231220000000 and 20240110235959 give true, two dates in 2024 give false, and a
+     * missing or short value gives false so the period keeps the month-and-day form.
+     */
+    private static boolean spansYears(String start, String end) {
+        if (start == null || end == null || start.length() < 4 || end.length() < 4) {
+            return false;
+        }
+        return !start.substring(0, 4).equals(end.substring(0, 4));
+    }
 
     /**
      * Also called by try again, which reloads the image along with the rewards.
